Message-type and status labels can only come out in Chinese. Every label is hard-coded in Chinese, so screens that run in English still show Chinese message types in the message list and Chinese statuses in waybill titles. We want the same lookups to be able to return English labels when the caller passes an English locale. Today's behaviour must not change: existing single-argument calls keep their Chinese labels, and unknown, empty or null codes still give an empty string. Any locale other than English should fall back to Chinese.

Both public methods in this class work the same way. They reject null, trim non-empty input, and switch over string constants from Constant, returning a fixed Chinese literal for each recognised code and "" otherwise. The header comment says as much: the class turns server codes into Chinese display labels. No parameter and no branch can produce anything other than Chinese, so a caller that renders an English interface cannot get a readable label from here.

The message holder sets a TextView from handleMessage(data.getSubtype()). The waybill module builds titles such as "取货信息(" + MapHelper.handleStatus(...) + ")". Both call sites use the one-argument form, and both must keep receiving exactly what they receive now. So the one-argument methods stay in place, keep their names, and still return Chinese labels. The English output has to be something a caller asks for explicitly.

I want a locale-taking overload for each method: handleMessage(String, Locale) and handleStatus(String, Locale). Each one-argument method becomes a one-line delegate that passes Locale.SIMPLIFIED_CHINESE. That keeps a single switch per method, so the null check, the trim and the set of recognised codes live in one place and cannot drift between the two languages. A Locale fits better than a boolean flag, because callers on Android already have one from the configuration or from Locale.getDefault() and can pass it straight in.

I considered adding a separate English switch beside each Chinese one. That would repeat the normalisation and all fifteen case labels per method, and a code added later to one switch could easily be missed in the other. I also considered rebuilding the class around lookup tables, but that rewrites far more than the feature needs and changes nothing visible. The smallest sound shape keeps each case label as it is and turns its return into a choice between the English text and the existing Chinese literal, driven by a boolean computed once at the top of the method.

A small private helper decides the language. It returns true only when the locale is non-null and its language equals Locale.ENGLISH.getLanguage(). Comparing languages instead of whole locales means Locale.US, Locale.UK and plain Locale.ENGLISH all count as English. Any other language, and a null locale, falls back to Chinese. The source language of these labels is Chinese, so that is the honest default, and a null locale from a careless caller must not throw or blank the label.

Here is a worked example. Today handleMessage(" REJECTION_PART ") trims the input to the REJECTION_PART constant and returns "子单部分拒收". After the change the same call delegates with the Chinese locale and still returns "子单部分拒收". handleMessage(" REJECTION_PART ", Locale.US) hits the same case and returns "Sub-waybill partially rejected". For statuses, handleStatus with the IN_TRANSIT code returns "运输中" today and still does with one argument. With Locale.ENGLISH it returns "In transit", so a waybill title would read "取货信息(In transit)" if the caller also switched locale. Translating the surrounding title text is the caller's concern, not this class's.

The edge cases keep their current treatment in both languages. A null code skips the switch and reaches the trailing return "". An empty code is left untrimmed, matches no case and also ends at "". An unrecognised code such as CHANGE_PHONE still gives "" whatever the locale. The Javadoc contract, that a blank result means no label and not an error, therefore holds for the new overloads too. I say so in their comments instead of restating every case.

The comments need some care. The file header must stop calling the labels simply Chinese and should say that English is available on request while Chinese stays the default. The Javadoc on handleStatus compares its labels with Constant.getStatus and notes that unknown codes give "" there but "--" in getStatus. That remains true of the Chinese labels, and the inline note about IN_TRANSIT and PENDING_RESPONSE is unaffected. The handleMessage Javadoc keeps its Chinese example, which is still accurate. Each new overload gets a short Javadoc that points back to the one-argument method and states the fallback rule.

The change needs one new import, java.util.Locale, which belongs to the standard library. It goes in a separate group after the android import. Nothing else from outside the file is needed, because every case still refers to the same Constant fields in the same way. Case order and the set of codes stay exactly as they are.

For the English wording I keep each label short, in the same register as the Chinese, since these strings sit in list rows and titles. 主单 becomes "Master waybill" and 子单 becomes "Sub-waybill". The status labels use the "Awaiting …" form for the 待 states, so 待取货, 待收货, 待退还 and 待响应 read consistently as "Awaiting pickup", "Awaiting receipt", "Awaiting return" and "Awaiting response".

A test should pin down several things. Every one-argument result must equal the corresponding Chinese-locale result for each Constant code. A padded code must resolve identically under Locale.US and Locale.ENGLISH. A French or null locale must return the Chinese label. Null, empty and unknown codes must return "" for both overloads in both languages. Finally, every recognised code must have a non-empty English label, which catches a future case added with an empty or missing translation.

@@ -1,11 +1,14 @@
 /*
- * Turns server message and status codes into Chinese display labels. Each method trims its input,
- * looks it up in a switch over string constants from Constant, and returns an empty string for
- * null, empty or unrecognised codes. A blank result therefore means no label, not an error.
+ * Turns server message and status codes into display labels, in Chinese by default or in English
+ * when an English locale is passed. Each method trims its input, looks it up in a switch over
+ * string constants from Constant, and returns an empty string for null, empty or unrecognised
+ * codes. A blank result therefore means no label, not an error.
  */
 package com.gallarix.platform.common;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MapHelper {
 
@@ -14,6 +17,16 @@
      * with no case, such as WAYBILL_DISTRIBUTE or CHANGE_PHONE, give "".
      */
     public static String handleMessage(String message) {
+        return handleMessage(message, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same lookup as {@link #handleMessage(String)}, but returns English labels when the locale's
+     * language is English. A null locale or any other language gives the Chinese labels, and
+     * null, empty or unknown codes still give "".
+     */
+    public static String handleMessage(String message, Locale locale) {
+        boolean english = isEnglish(locale);
         // The null check comes first because a switch on a null String throws
         // NullPointerException.
         if (message != null) {
@@ -22,35 +35,35 @@
             message = TextUtils.isEmpty(message) ? message : message.trim();
             switch (message) {
                 case Constant.AUDIT_PASS:
-                    return "审核通过";
+                    return english ? "Audit passed" : "审核通过";
                 case Constant.ADDRESS_WAYBILL_RECEIVE:
-                    return "子单收货";
+                    return english ? "Sub-waybill received" : "子单收货";
                 case Constant.REJECTION_ALL:
-                    return "子单全部拒收";
+                    return english ? "Sub-waybill fully rejected" : "子单全部拒收";
                 case Constant.REJECTION_PART:
-                    return "子单部分拒收";
+                    return english ? "Sub-waybill partially rejected" : "子单部分拒收";
                 case Constant.WAYBILL_FINISH:
-                    return "主单完成";
+                    return english ? "Master waybill completed" : "主单完成";
                 case Constant.AUDIT_FAILURE:
-                    return "审核失败";
+                    return english ? "Audit failed" : "审核失败";
                 case Constant.ACCOUNT_DISABLE:
-                    return "账号禁用";
+                    return english ? "Account disabled" : "账号禁用";
                 case Constant.ACCOUNT_ENABLE:
-                    return "账号启用";
+                    return english ? "Account enabled" : "账号启用";
                 case Constant.REJECTION_NEW_WAYBILL:
-                    return "拒收产生新单";
+                    return english ? "New waybill from rejection" : "拒收产生新单";
                 case Constant.VEHICLE_DEREGULATION:
-                    return "车辆解绑";
+                    return english ? "Vehicle unbound" : "车辆解绑";
                 case Constant.VEHICLE_DISTRIBUTION:
-                    return "分配车辆";
+                    return english ? "Vehicle assigned" : "分配车辆";
                 case Constant.REGISTER_SUCCESS:
-                    return "注册成功";
+                    return english ? "Registration successful" : "注册成功";
                 case Constant.WAYBILL_RECEIVED:
-                    return "收到新运单";
+                    return english ? "New waybill received" : "收到新运单";
                 case Constant.WAYBILL_REASSIGNMENT:
-                    return "运单改派";
+                    return english ? "Waybill reassigned" : "运单改派";
                 case Constant.RETURN_CAR:
-                    return "还车";
+                    return english ? "Vehicle returned" : "还车";
                 default:
                     break;
             }
@@ -63,45 +76,63 @@
      * here, where getStatus returns "--".
      */
     public static String handleStatus(String status) {
+        return handleStatus(status, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same lookup as {@link #handleStatus(String)}, but returns English labels when the locale's
+     * language is English. A null locale or any other language gives the Chinese labels, and
+     * null, empty or unknown codes still give "".
+     */
+    public static String handleStatus(String status, Locale locale) {
+        boolean english = isEnglish(locale);
         if (status != null) {
             status = TextUtils.isEmpty(status) ? status : status.trim();
             switch (status) {
                 case Constant.WAITING_DELIVERY:
-                    return "待取货";
+                    return english ? "Awaiting pickup" : "待取货";
                 case Constant.REJECTED:
-                    return "已拒收";
+                    return english ? "Rejected" : "已拒收";
                 case Constant.RECEIVED_GOODS:
-                    return "已收货";
+                    return english ? "Received" : "已收货";
                 case Constant.PARTIAL_RECEIVED:
-                    return "部分收货";
+                    return english ? "Partially received" : "部分收货";
                 case Constant.PARTIAL_REJECTION:
-                    return "部分拒收";
+                    return english ? "Partially rejected" : "部分拒收";
                 case Constant.WAREHOUSING:
-                    return "已入库";
+                    return english ? "In warehouse" : "已入库";
                 case Constant.RESCINDED:
-                    return "已撤销";
+                    return english ? "Cancelled" : "已撤销";
                 case Constant.GOODS_TO_RECEIVED:
-                    return "待收货";
+                    return english ? "Awaiting receipt" : "待收货";
                 case Constant.HAVE_IN_HAND:
-                    return "进行中";
+                    return english ? "In progress" : "进行中";
                 case Constant.GOODS_TO_BACK:
-                    return "待退还";
+                    return english ? "Awaiting return" : "待退还";
                 // IN_TRANSIT and PENDING_RESPONSE have labels only in this method;
                 // Constant.getStatus shows both as "--".
                 case Constant.IN_TRANSIT:
-                    return "运输中";
+                    return english ? "In transit" : "运输中";
                 case Constant.PENDING_RESPONSE:
-                    return "待响应";
+                    return english ? "Awaiting response" : "待响应";
                 case Constant.FINISH:
-                    return "完成";
+                    return english ? "Completed" : "完成";
                 case Constant.VEHICLE_DEPART:
-                    return "开始取货";
+                    return english ? "Pickup started" : "开始取货";
                 case Constant.REACH_DEPOT:
-                    return "到达仓库";
+                    return english ? "Arrived at warehouse" : "到达仓库";
                 default:
                     break;
             }
         }
         return "";
     }
+
+    /**
+     * Only an English language switches the labels; Chinese stays the fallback for a null locale
+     * and for every other language.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
